Two tests can leave a whole disc file behind in storage. The copy test deletes its disc only after every check passes, so one failed check leaves the file in place. The test that starts with a disc already present never deletes it at all. Any later test then opens straight into the game and fails for the wrong reason. Both tests should always clean up their disc.

The suite depends on one piece of state: whether `Storage.disc(...)` exists when `DiscActivity` is created. If it exists, the activity skips its screen and goes straight to `GameActivity`. The comment at the end of `copiesAWholeDiscThenOpensTheGame` already assumes the disc outlives the test, because it deletes the disc on purpose. But that `disc.delete()` is the last statement after a run of assertions. If `pick` throws, or any check fails, the method exits early and the full-size disc stays in place. `startsWithTheDiscStraightIntoTheGame` is worse: it writes a `DISC_SIZE` file with the id "G4AEE9" and never removes it.

Here is an example. JUnit does not promise alphabetical order. Suppose `startsWithTheDiscStraightIntoTheGame` runs before `aCancelledPickChangesNothing`, and storage persists the way the existing comment assumes. Then `Robolectric.setupActivity(DiscActivity.class)` probably finds the disc and finishes into the game. The next check, that the message equals `R.string.explanation`, then fails even though nothing is wrong with cancelling. The same happens when the copy test fails early: its own failure spreads into every test that follows it. With cleanup in `finally`, the disc is gone when either test ends, however it ends, and the other tests start from an empty slot again.

I prefer `try`/`finally` inside each test over an `@After` method that always deletes `Storage.disc(...)`. The tests that never create a disc, such as `showsWhyAPickedFileFails`, should not have a delete run after them. Keeping the cleanup next to the code that creates the file also keeps the existing comment's explanation true. In the copy test I resolve `Storage.disc(activity)` before the pick, so the path is known even if `pick` throws. It is only a path lookup, and the last test already calls `Storage.disc` before any file exists. Deleting a file that was never made simply returns false, so the `finally` cannot mask the real failure with a new exception. I leave the `.part` file alone. The copy test asserts it is gone, and `showsWhyAPickedFileFails` checks the same thing once, after all three of its failed picks.

None of the checks change. The copy test still asserts `hasTheDisc`, the missing `.part`, the started `GameActivity` and `isFinishing()`, in the same order. The straight-into-game test still runs only `create()` and checks the same two things. What changes is only that both leave storage as they found it, whether they pass or fail. `disc(...)` and `pick(...)` keep their signatures. StorageTest calls `disc` with a file, an id and a length, and those calls are untouched.

I update the comment in the copy test to say why the delete sits in `finally`. I add a short comment to the last test saying that its disc has to go for the same reason.

@@ -109,18 +109,22 @@
     public void copiesAWholeDiscThenOpensTheGame() throws Exception
     {
         Activity activity = Robolectric.setupActivity(DiscActivity.class);
-        pick(activity, disc(folder.newFile(), "G4AEE9", Storage.DISC_SIZE));
+        File disc = Storage.disc(activity);
+        // This disc is removed even when a check fails, because a disc present at create time
+        // sends DiscActivity straight to the game, as the last test shows, and would break every
+        // test that runs after this one.
+        try {
+            pick(activity, disc(folder.newFile(), "G4AEE9", Storage.DISC_SIZE));
 
-        File disc = Storage.disc(activity);
-        assertTrue(Storage.hasTheDisc(activity));
-        // The copy goes to the disc path plus .part, and none may be left once the disc is in
-        // place.
-        assertFalse(new File(disc.getPath() + ".part").exists());
-        assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // This disc is removed because a disc present at create time sends DiscActivity straight
-        // to the game, as the last test shows.
-        disc.delete();
+            assertTrue(Storage.hasTheDisc(activity));
+            // The copy goes to the disc path plus .part, and none may be left once the disc is in
+            // place.
+            assertFalse(new File(disc.getPath() + ".part").exists());
+            assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        } finally {
+            disc.delete();
+        }
     }
 
     @Test
@@ -167,9 +171,14 @@
         disc.getParentFile().mkdirs();
         disc(disc, "G4AEE9", Storage.DISC_SIZE);
 
-        // Only create() is run, so the switch to the game happens inside onCreate itself.
-        Activity activity = Robolectric.buildActivity(DiscActivity.class).create().get();
-        assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // The disc is removed whatever happens, so no later test starts straight in the game.
+        try {
+            // Only create() is run, so the switch to the game happens inside onCreate itself.
+            Activity activity = Robolectric.buildActivity(DiscActivity.class).create().get();
+            assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        } finally {
+            disc.delete();
+        }
     }
 }
